After the finger lifts from a page, its corner thumbnail always disappears exactly 500 ms later, and no caller can change that. Some readers want the thumbnail to linger longer while they check their position, and others want it to stay visible. The host screen should be able to choose this delay, or keep the thumbnail shown, without any change to today's default.

Each page built in instantiateItem registers an OnViewUpListener on its PhotoView. When the finger lifts, the listener posts a runnable on the container with postDelayed, and that runnable sets the ThumbImageView to View.INVISIBLE. The delay is the literal 500, so whatever screen owns this pager gets the same timing. It has no way to lengthen it or to keep the thumbnail on screen. The only place the number is used is that postDelayed call, so the gap is easy to locate.

I want a per-pager setting rather than a constant or a Reader-wide value. The pager is created and set up by ComicViewerViewPager through the constructor and initViewPager. Adding a parameter to initViewPager would break that existing call. A field with a setter and getter leaves the constructor and initViewPager untouched. The field defaults to a public constant of 500, so nothing changes unless a caller opts in. The listener lives in the inner adapter, and it reads the outer field at the moment the finger lifts, not when the page is instantiated. So a new value also reaches pages that already exist, with no need to rebuild the adapter or walk mViews.

A negative value means "keep it visible": in that case onViewUp returns without posting anything. Zero stays a legal delay. postDelayed with 0 simply runs on a later turn of the message loop, so it hides almost at once. I considered a separate boolean to turn the hiding off, but that would make two settings that can contradict each other. A single number with a sign rule is enough and matches how the delay is already passed. Something outside this listener may also change the thumbnail's visibility, probably ThumbImageView.onMatrixChanged. A negative value only means this listener never hides it, and the javadoc says that without promising more.

Examples: with no setter call, a finger lift posts a hide after 500 ms, exactly as now. After setThumbnailHideDelay(1500), the same lift hides the thumbnail after 1500 ms. After setThumbnailHideDelay(-1), no runnable is posted and the thumbnail keeps whatever visibility it had. The stale comment that names 500 ms has to describe the configurable delay instead.

A test should check these points. The getter returns the default 500 on a fresh pager. After setting -1, a simulated view-up leaves the thumbnail's visibility unchanged once the looper runs past any delay. After setting a positive value, the thumbnail is still visible just before that delay and invisible just after it. Changing the value after pages exist should affect the next lift on those pages.

@@ -56,10 +56,31 @@
 	
 	public Reader mActivity;
 
+	/** Default delay in milliseconds before the thumbnail is hidden after the finger lifts. */
+	public static final long DEFAULT_THUMBNAIL_HIDE_DELAY = 500;
+	/**
+	 * Delay in milliseconds before the thumbnail is hidden after the finger lifts. A negative
+	 * value means the view-up listener never hides it.
+	 */
+	private long mThumbnailHideDelay = DEFAULT_THUMBNAIL_HIDE_DELAY;
+
 	public ComicViewerChildViewPager(Reader context) {
 		super(context);
 		mContext = context;
 		init(context);
+	}
+
+	/**
+	 * Sets how long the thumbnail stays after the finger lifts, in milliseconds. Zero hides it on
+	 * a later turn of the message loop, a negative value keeps it visible. The value is read on
+	 * each lift, so it also applies to pages that already exist.
+	 */
+	public void setThumbnailHideDelay(long delayMillis) {
+		mThumbnailHideDelay = delayMillis;
+	}
+
+	public long getThumbnailHideDelay() {
+		return mThumbnailHideDelay;
 	}
 
 	private void init(Reader context) {
@@ -221,14 +242,18 @@
 			photoView.setmOnViewUpListener(new PhotoViewAttacher.OnViewUpListener() {
 						@Override
 						public void onViewUp(View v) {
-							// After the finger lifts, the thumbnail is hidden 500 ms later.
+							// After the finger lifts, the thumbnail is hidden once the configured
+							// delay has passed; a negative delay leaves it visible.
+							if (mThumbnailHideDelay < 0) {
+								return;
+							}
 							container.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
 									thumpView.setVisibility(View.INVISIBLE);
 								}
-							}, 500);
+							}, mThumbnailHideDelay);
 						}
 					});
 
